The merge-check preview request only passes values through. The getters document fixed codes: userRole 1 or 2, quantityPriceResult 1 to 4, and negativeDiscountRule 1 or 2 with a default of 1. They also say selectId falls back to the first id in the list. None of this lives in the request, so a Java caller cannot check a request before sending it, and cannot learn which rule and selected id will really apply. Java callers building a request step by step also cannot chain the last two fields the way they chain the others.

The request should check itself against those codes, report every problem it finds, and report the effective rule and selected id. Every field should be chainable. The JSON must stay exactly as it is today.

Today the request is a plain carrier. It holds six fields, each with a getter and setter, and Jackson maps them through the @JsonProperty fields. Four fields also have a @JsonIgnore chainable method named after the field: userRole, salesbillItem, salesbillItemIdList and quantityPriceResult. negativeDiscountRule has only its getter and setter. selectId has a getter and a setSelectId that already returns this and is marked @JsonIgnore. The class header says the chainable methods named after each field are @JsonIgnore, but two fields have no such method at all.

The bigger gap is in the meaning of the fields. The documentation on the getters describes a small contract. userRole is 1 for 销项 or 2 for 进项. quantityPriceResult is one of four numbered rules. negativeDiscountRule is 1 or 2, defaulting to 1. When no selectId is passed, the first entry of salesbillItemIdList is chosen. The class enforces and exposes none of this. The merge service elsewhere calls request.getUserRole().intValue() directly, rejects an empty id list, and fills in the negative-discount rule itself when it is null. So each consumer re-derives the contract by hand, and a caller building a request has no way to ask whether it is well formed.

I want the contract to live next to the fields it describes. First, the documented codes become public static final int constants: the two user roles, the lower and upper bound of quantityPriceResult, the two negative-discount rules, and a default rule equal to the in-price rule. Jackson skips static fields, so these do not change the JSON. Existing callers compare against their own enums and keep doing so. The constants are only named so the new checks read clearly and so a caller can use them if it likes.

Second, the two missing chainable methods, negativeDiscountRule(Integer) and selectId(Long), follow the pattern of the other four. Each assigns the field, returns this, and carries @JsonIgnore. setSelectId stays as it is, returning this, because a caller already uses it. After this, the sentence in the header is true for every field, and I reword the header to also mention the new helpers.

Third, two resolve methods report what actually applies. resolveNegativeDiscountRule returns the set value, or DEFAULT_NEGATIVE_DISCOUNT_RULE when the field is null. resolveSelectId returns selectId when it is set. Otherwise it returns the first non-null entry of salesbillItemIdList, or null when the list is null or holds only nulls. I skip null entries because the core service filters the list with Objects::nonNull before using it, so a leading null is probably never what gets selected. Neither method writes to the field. A request whose rule was never given therefore still leaves negativeDiscountRule out of the JSON under NON_NULL, and equals and hashCode see the same state as before.

I considered defaulting negativeDiscountRule in its field initializer, or making getNegativeDiscountRule return 1 for null. Both would change the wire format and what the service's null check sees. Under NON_NULL a fresh request would start sending negativeDiscountRule, and the branch where the service tests for null would never run. Keeping the raw getter raw and adding a separate resolve method avoids both. For the same reason I name the helpers resolve… and validate rather than get… or is…. Jackson auto-detects public get and is methods as properties, and a getEffectiveSelectId or isValid would quietly add keys to the serialized request.

Fourth, validate() returns a List<String> of problems in field order. An empty list means the request is fine. It reports a null userRole, because the service dereferences it unconditionally. It reports a userRole other than 1 or 2. It reports an id list that is null or holds no non-null id, reusing the same first-non-null lookup as resolveSelectId. It reports a quantityPriceResult outside 1 to 4, and a negativeDiscountRule other than 1 or 2. It reports a selectId that is not among the ids. quantityPriceResult, negativeDiscountRule and selectId are optional here: a null in any of them is not a problem, since the documentation gives negativeDiscountRule and selectId defaults and nothing says quantityPriceResult is required.

Returning messages instead of throwing is deliberate. A preview is an interactive step, and a caller showing errors wants all of them at once, not just the first. Nothing in the file deliberately throws today, so a method that only reports fits better. I do not check salesbillItem. The preview flow probably builds or replaces the merged item on the server side, since a validator there assigns it with setSalesbillItem, so requiring it up front could reject valid requests.

Duplicate ids are not reported either. The core service already applies distinct() to the list, so duplicates are tolerated downstream, and flagging them would be stricter than the program is.

The edge cases are mostly about nulls and the list. A list set to null through the setter or the chainable method must not make validate or resolveSelectId throw. Both go through the private first-id helper, which returns null for a null list, and the selectId membership check tests for a null list before calling contains. contains on a List<Long> compares with Long.equals, so a selectId of 7L matches an entry of 7L whatever boxing produced it. userRole and the two rule codes are compared through intValue() only after the null check, so a null never reaches an unboxing.

Take a request with userRole 1, salesbillItemIdList [null, 7, 9] and everything else null. Today getSelectId() and getNegativeDiscountRule() both return null, and the caller must know the fallbacks on its own. With the new lines, resolveSelectId() returns 7, resolveNegativeDiscountRule() returns 1 and validate() returns an empty list. The JSON is still userRole, salesbillItemIdList and nothing else, exactly as now.

Now take userRole 3, an empty id list, negativeDiscountRule 5 and selectId 4. Today nothing objects, and the server is left to discover the problems. validate() returns four messages in this order: the bad userRole 3, the missing ids, the bad rule 5, and selectId 4 not being in the list. resolveSelectId() still returns 4, because an explicit selection is reported rather than silently replaced.

None of the existing getters, setters, field names or @JsonProperty keys change. The controller still receives the request through @RequestBody, the services still call the same setters and getters, and equals, hashCode and toString still cover the same six fields. Deserialization is unaffected because no new property, constructor or setter is introduced.

A test should pin these behaviours down. Serializing a fresh request still yields only salesbillItemIdList, so the new static constants and helpers add no keys. resolveNegativeDiscountRule gives 1 for null and passes 2 through. resolveSelectId skips a leading null and returns null for a null or all-null list. validate returns an empty list for a minimal good request and one message per bad field. A null id list does not throw. The two new chainable methods set their fields and return the same instance.

@@ -1,9 +1,13 @@
 /*
  * Carries the input for a merge-check preview of bill items: the item ids to combine, the combined
  * item, a role code, two rule codes and an optional selected id. Jackson maps it through the
- * @JsonProperty fields and the get/set pairs. The chainable methods named after each field are
+ * @JsonProperty fields and the get/set pairs. Every field has a chainable method named after it,
  * marked @JsonIgnore, so they serve only Java callers that build a request step by step. Because
  * the class is annotated NON_NULL, any field still null is left out of the JSON.
+ *
+ * The documented codes are kept as constants. resolveNegativeDiscountRule and resolveSelectId report
+ * the rule and selected id that apply when those fields are left out, and validate lists every
+ * problem found against the documented codes. None of these change a field or reach the JSON.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -24,6 +28,27 @@
 public class MergeBillItemValidatePreviewRequest   {
 
   /**
+   * Codes accepted in userRole, as documented on getUserRole: 1 for 销项 and 2 for 进项.
+   */
+  public static final int USER_ROLE_OUTPUT = 1;
+  public static final int USER_ROLE_INPUT = 2;
+
+  /**
+   * Lowest and highest codes accepted in quantityPriceResult, matching the four rules documented
+   * on getQuantityPriceResult.
+   */
+  public static final int QUANTITY_PRICE_RESULT_MIN = 1;
+  public static final int QUANTITY_PRICE_RESULT_MAX = 4;
+
+  /**
+   * Codes accepted in negativeDiscountRule: 1 folds negative lines into the price, 2 keeps them
+   * outside it. The documented default is 1.
+   */
+  public static final int NEGATIVE_DISCOUNT_RULE_IN_PRICE = 1;
+  public static final int NEGATIVE_DISCOUNT_RULE_OUT_PRICE = 2;
+  public static final int DEFAULT_NEGATIVE_DISCOUNT_RULE = NEGATIVE_DISCOUNT_RULE_IN_PRICE;
+
+  /**
    * Every field except the id list starts null, so a freshly built request serializes to just
    * salesbillItemIdList with an empty array until other values are set.
    */
@@ -135,6 +160,12 @@
     this.quantityPriceResult = quantityPriceResult;
   }
 
+  @JsonIgnore
+  public MergeBillItemValidatePreviewRequest negativeDiscountRule(Integer negativeDiscountRule) {
+    this.negativeDiscountRule = negativeDiscountRule;
+    return this;
+  }
+
   /**
    * 负数行折扣规则 1.负数行折到价内 2.负数行折到价外 。 默认值1
    * @return negativeDiscountRule
@@ -149,6 +180,21 @@
   }
 
   /**
+   * Returns the negative-line rule that applies to this request: the value set, or
+   * DEFAULT_NEGATIVE_DISCOUNT_RULE when none is set. The field itself stays as it is, so the JSON
+   * still leaves the rule out when it was never given.
+   */
+  public Integer resolveNegativeDiscountRule() {
+    return negativeDiscountRule != null ? negativeDiscountRule : Integer.valueOf(DEFAULT_NEGATIVE_DISCOUNT_RULE);
+  }
+
+  @JsonIgnore
+  public MergeBillItemValidatePreviewRequest selectId(Long selectId) {
+    this.selectId = selectId;
+    return this;
+  }
+
+  /**
    * 选中的id  后端不传入默认选择salesbillItemIdList的第一个
    * @return selectId
    */
@@ -161,6 +207,67 @@
   public MergeBillItemValidatePreviewRequest setSelectId(Long selectId) {
     this.selectId = selectId;
     return this;
+  }
+
+  /**
+   * Returns the id that the merge will treat as selected: selectId when it is set, otherwise the
+   * first non-null id in salesbillItemIdList, or null when the list is null or holds no id. A set
+   * selectId is returned even if it is not in the list; validate reports that case.
+   */
+  public Long resolveSelectId() {
+    if (selectId != null) {
+      return selectId;
+    }
+    return firstSalesbillItemId();
+  }
+
+  /**
+   * Checks the request against the codes documented on its getters and returns one message per
+   * problem found, in field order. An empty list means the request is well formed. Nothing is
+   * thrown and no field is changed. negativeDiscountRule, quantityPriceResult and selectId may be
+   * left null; only a value that is set and out of range is reported.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (userRole == null) {
+      problems.add("userRole is required");
+    } else if (userRole.intValue() != USER_ROLE_OUTPUT && userRole.intValue() != USER_ROLE_INPUT) {
+      problems.add("userRole must be " + USER_ROLE_OUTPUT + " or " + USER_ROLE_INPUT + ", got " + userRole);
+    }
+    if (firstSalesbillItemId() == null) {
+      problems.add("salesbillItemIdList must contain at least one id");
+    }
+    if (quantityPriceResult != null
+        && (quantityPriceResult.intValue() < QUANTITY_PRICE_RESULT_MIN
+            || quantityPriceResult.intValue() > QUANTITY_PRICE_RESULT_MAX)) {
+      problems.add("quantityPriceResult must be between " + QUANTITY_PRICE_RESULT_MIN + " and "
+          + QUANTITY_PRICE_RESULT_MAX + ", got " + quantityPriceResult);
+    }
+    if (negativeDiscountRule != null
+        && negativeDiscountRule.intValue() != NEGATIVE_DISCOUNT_RULE_IN_PRICE
+        && negativeDiscountRule.intValue() != NEGATIVE_DISCOUNT_RULE_OUT_PRICE) {
+      problems.add("negativeDiscountRule must be " + NEGATIVE_DISCOUNT_RULE_IN_PRICE + " or "
+          + NEGATIVE_DISCOUNT_RULE_OUT_PRICE + ", got " + negativeDiscountRule);
+    }
+    if (selectId != null && (salesbillItemIdList == null || !salesbillItemIdList.contains(selectId))) {
+      problems.add("selectId " + selectId + " is not in salesbillItemIdList");
+    }
+    return problems;
+  }
+
+  /**
+   * First non-null id in the list, or null when the list is null or holds only nulls.
+   */
+  private Long firstSalesbillItemId() {
+    if (salesbillItemIdList == null) {
+      return null;
+    }
+    for (Long id : salesbillItemIdList) {
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
   }
 
   /**
